When a page of the noble rank list fails or comes back without data, the page number is silently rolled back and the screen is told nothing, so it cannot end its loading state or show a hint. Let observers learn which current page brought no data.

restorePage is where a page request that brought nothing is cleaned up, and all it does is move index back. The only observable state next to it is powerListData, which carries a PageListBean and has no way to express that page 3 did not arrive. NoblePowerListFragment is built on this view model, so it probably waits for a powerListData value that never comes, with nothing to tell it that the wait is over.

I want a second MutableLiveData that holds the page number, posted from restorePage itself. Posting null or an empty bean through powerListData would need no new property, but existing observers would then receive a value they do not get today and might clear rows already displayed. A plain Boolean would also be weaker than the number: page 1 means that the list itself did not load, while a higher page means that only the next page is missing, and a screen would treat these two cases differently.

The present condition joins two checks, page > 1 and index == page, and they have to be separated. A failure of page 1 must not change index, but it must still be announced. A late failure of a page that is no longer current should stay silent, because otherwise it could end the loading state of a newer refresh. With index 3 and page 3, index becomes 2 today and nothing else happens; afterwards index still becomes 2 and observers receive 3. With index 1 and page 1, nothing happens today; afterwards index stays 1 and observers receive 1. With index 1 and page 3, nothing happens either way.

The rollback itself gives the same result for every input, so paging does not change. A test should pin down those three cases, checking both index and the posted value. LiveData also replays its last value to a new observer, so the fragment still has to be checked for that when it starts observing the new property.

@@ -28,6 +28,13 @@
 
 
     val powerListData = MutableLiveData<PageListBean<NoblePowerListBean>>()
+
+    /**
+     * Number of the page whose request ended without data, either because it failed or because it
+     * returned no data. Page 1 means the list itself did not load; a higher number means only that
+     * further page is missing. Nothing is posted for a page that is no longer the current one.
+     */
+    val missedPageData = MutableLiveData<Int>()
 
     /**
      * One-based number of the page most recently requested.
@@ -69,11 +76,14 @@
     }
 
     /**
-     * Example: index is 3 and page 3 fails, so index becomes 2. If refresh has since reset index
-     * to 1, nothing changes. Page 1 is never rolled back.
+     * Example: index is 3 and page 3 fails, so index becomes 2 and 3 is posted to missedPageData.
+     * If refresh has since reset index to 1, nothing changes and nothing is posted. Page 1 is
+     * never rolled back, but it is still posted.
      */
     private fun restorePage(page: Int) {
-        if (page > 1 && index == page) index = page - 1
+        if (index != page) return
+        if (page > 1) index = page - 1
+        missedPageData.postValue(page)
     }
 
 
